The left button of the add/edit buyer dialog closes it at once, even when the cashier has typed a new buyer or changed an existing one. A mis-tap loses that input without a word.

When there is unsaved input, the left button should first ask whether to discard it and name the fields concerned. The cashier can then discard and close, or return to the form with everything still in place. An untouched form must still close immediately, and in add mode a group selection alone should not trigger the question. What gets saved must not change.

The left button listener does two things today: it calls hideKeyboard and then dismissAllowingStateLoss. It never looks at the form, so the same tap that closes an untouched dialog also throws away a name, phone number and plate number that were just typed. The right button is set on the same layoutRoot, so hitting the wrong one is an easy mistake at a till.

The dialog has no notion of "changed" at the moment. In edit mode loadArguments fills the fields from the arguments, and afterwards nothing remembers what those values were. In add mode the text fields are not filled at all. Before I can ask a sensible question, I need a record of the starting values and a way to compare the current ones with it.

The form is also read in scattered places. saveBuyer reads and trims the name, addBuyer reads phone and plate number itself, updateBuyer reads those two again, and both replace a null category with 0 on their own. Adding a separate reading for the close check would mean yet another copy of these rules, and the check could drift from what is really sent. So I want a single reading, BuyerForm, produced by readForm and used by the close check and by both save paths.

readForm keeps the present rules exactly. The name is trimmed, phone and plate number are taken as they stand, and a missing category becomes 0. saveBuyer takes its buyerName from that reading and then hands the whole reading to addBuyer or updateBuyer. Nothing waits between validation and the call, so the values sent are the ones that would be sent today. The fixed remark in addBuyer also stays.

The starting values are best captured as the last step of initView, after setupInputRules. I could compare against the arguments instead, but a field may hold something slightly different from what was passed to it, for example if an input rule alters the text. Comparing one reading of the fields with another avoids reporting a difference the cashier never made. The listener is attached earlier, in bindListeners, but a tap can only be handled once initView has returned, so a lateinit property is safe.

Because both readings trim the name, trailing spaces do not count as a change. That matches saving, where the same spaces are dropped. A name made only of spaces in add mode counts as empty, which is also how saveBuyer treats it when it shows the toast asking for a name.

The category needs more care. In add mode loadArguments calls initCategory with the remembered selectedCategory, so a group can be present without the cashier having done anything, and the base class may well settle that selection after initView has finished. Losing a group choice alone also costs one tap. I therefore compare the category only in edit mode, where moving a buyer to another group is a real modification. In edit mode loadArguments goes through selectCategory with the buyer's own group, which probably sets selectedCategory at once; that still has to be checked against the base dialog.

For the question itself I use showDialogWithButtons, which showEnableBuyerPrompt already calls with a title, a message, two button texts and two listeners. The warning strip behind showWarning would be an alternative, with a second tap on the left button meaning "really close". But that strip already carries the message about a matching customer, and a button that changes meaning on the second tap is easy to misread. A question with two named answers is clearer.

The cancel side can take DismissClickListener as it is, because staying in the form requires nothing except closing the alert. The discard side must close the alert and then the dialog. I pass the alert to DismissClickListener's own onClick before calling dismissAllowingStateLoss, so the alert closes the same way under both answers. This relies on DismissClickListener being an OnSweetClickListener, which its use as the last argument of the existing prompt strongly suggests.

The message names the changed fields, because "unsaved changes" alone does not tell the cashier whether it was a stray character or a whole new buyer. changedLabels returns the labels in a fixed order: name, phone, plate number, group. The prompt joins them with the Chinese enumeration comma. An empty list means there is nothing to ask, so the same result both decides whether to ask and supplies the text.

Take edit mode with a buyer called "Buyer A", phone "100", an empty plate number and category id 3. The cashier changes the phone to "101" and taps the left button. Under the present lines the dialog closes and "101" is gone. Under the new lines changedLabels returns just "手机号", and the prompt reads "手机号尚未保存，确定放弃并关闭吗？". If the phone is typed back to "100" before the tap, the list is empty and the dialog closes directly, as it does now.

Take add mode with empty text fields and a remembered group whose id is 5. An immediate tap on the left button closes the dialog both today and afterwards, since the category is not compared. Once the name "Buyer B" and the plate "A1" are typed, today's tap still closes silently, whereas the new one asks about "姓名、车牌号". Choosing to continue leaves both texts alone, because the prompt never writes to the fields.

Successful saves do not pass through the question. The update path calls dismissAllowingStateLoss itself after the success toast, and requestClose is reached only from the left button. Other ways of closing, such as the system back key, are probably governed by the base dialog and lie outside this request. The constructor and selectBuyer keep their signatures, so the code that opens the dialog in either mode and EnableBuyerCallback, which calls selectBuyer, are unaffected.

Tests should pin down both sides of the decision. An untouched form closes on one tap in either mode, and so does an add form where only the group was picked. A changed phone in edit mode keeps the dialog open and shows the prompt with exactly that label; discarding closes both, and continuing keeps the typed text. It is also worth asserting that the bodies sent by add and update still carry the trimmed name, the raw phone and plate number, and 0 for a missing category, since both now take their values from the shared reading.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that either creates a buyer or, in edit mode, updates one, then passes the chosen
  * buyer on through the event bus. onViewCreated checks the edit-mode buyer id, and initView then
- * sets the title, fills the fields, wires the listeners and applies the input rules. Saving checks
- * the name and calls addBuyer or updateBuyer. The add response either offers to re-enable a
+ * sets the title, fills the fields, wires the listeners, applies the input rules and remembers the
+ * starting values. The left button asks before it discards input that differs from those values.
+ * Saving reads the form once, checks the name and calls addBuyer or updateBuyer with that reading.
+ * The add response either offers to re-enable a
  * stopped buyer, shows a match to pick, or selects the new buyer. Every selection goes through
  * selectBuyer, which may refuse because of the cart. currentBuyer is the state shared between the
  * add response and the existing-buyer click.
@@ -56,6 +58,12 @@
     private var buyerUid: Int = -1
 
     /**
+     * The form as it stood when the dialog opened. It is set at the end of initView, before any
+     * button can be tapped, and requestClose compares the current values with it.
+     */
+    private lateinit var initialForm: BuyerForm
+
+    /**
      * Stays null until an addBuyer response arrives, so the existing-buyer click checks it for
      * null instead of assuming it is set.
      */
@@ -98,11 +106,60 @@
         loadArguments()
         bindListeners()
         setupInputRules()
+        // Read back from the fields, not from the arguments, so that only later input counts as a
+        // change.
+        initialForm = readForm()
     }
 
     override fun shouldAdjustHeight(): Boolean = true
 
     override fun shouldHideKeyboard(): Boolean = false
+
+    /**
+     * One reading of the form. Saving and the unsaved-input check both use it, so they always
+     * agree on the values.
+     */
+    private data class BuyerForm(
+        val name: String,
+        val phone: String,
+        val plateNumber: String,
+        val categoryId: Int
+    ) {
+
+        /**
+         * Labels of the fields that differ from [initial]; empty when nothing was changed. The
+         * group is compared only when [checkCategory] is true.
+         */
+        fun changedLabels(initial: BuyerForm, checkCategory: Boolean): List<String> {
+            val labels = mutableListOf<String>()
+            if (name != initial.name) {
+                labels.add("姓名")
+            }
+            if (phone != initial.phone) {
+                labels.add("手机号")
+            }
+            if (plateNumber != initial.plateNumber) {
+                labels.add("车牌号")
+            }
+            if (checkCategory && categoryId != initial.categoryId) {
+                labels.add("分组")
+            }
+            return labels
+        }
+    }
+
+    /**
+     * The name is trimmed, phone and plate number are taken as typed, and a missing category
+     * becomes 0.
+     */
+    private fun readForm(): BuyerForm {
+        return BuyerForm(
+            name = binding.tvBuyerName.getText().trim().toString(),
+            phone = binding.tvPhoneTitleEdit.getText().toString(),
+            plateNumber = binding.tvPlateNumberEdit.getText().toString(),
+            categoryId = selectedCategory?.id ?: 0
+        )
+    }
 
     /**
      * Add mode applies only the base class's remembered selectedCategory. Edit mode prefills from
@@ -136,8 +193,8 @@
     }
 
     /**
-     * The left button closes without saving and the right button runs saveBuyer. The extra
-     * listeners below are only attached in add mode.
+     * The left button closes without saving, after a question if there is unsaved input, and the
+     * right button runs saveBuyer. The extra listeners below are only attached in add mode.
      */
     private fun bindListeners() {
 
@@ -146,8 +203,7 @@
         StringFilters.addWordRegularFilter(binding.tvPlateNumberEdit.editTextView)
 
         binding.layoutRoot.setLeftOnClickListener {
-            hideKeyboard()
-            dismissAllowingStateLoss()
+            requestClose()
         }
         binding.layoutRoot.setRightOnClickListener {
             saveBuyer()
@@ -174,18 +230,52 @@
         }
     }
 
+    /**
+     * Closes at once when the form is unchanged, otherwise asks first. In add mode the group is
+     * left out of the comparison, because a remembered group can be selected without any input.
+     */
+    private fun requestClose() {
+        hideKeyboard()
+        val changedLabels = readForm().changedLabels(initialForm, editMode)
+        if (changedLabels.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        showDiscardPrompt(changedLabels)
+    }
+
+    /**
+     * Names the unsaved fields. Confirming closes the alert and this dialog; cancelling closes
+     * only the alert, so the form keeps its input.
+     */
+    private fun showDiscardPrompt(changedLabels: List<String>) {
+        showDialogWithButtons(false,
+            "小秘提示",
+            MessageFormat.format("{0}尚未保存，确定放弃并关闭吗？", changedLabels.joinToString("、")),
+            "放弃",
+            "继续编辑",
+            object : OnSweetClickListener {
+                override fun onClick(sweetAlertDialog: SimpleAlertDialog) {
+                    // 先关闭提示框,再关闭当前弹框
+                    DismissClickListener().onClick(sweetAlertDialog)
+                    dismissAllowingStateLoss()
+                }
+
+            },
+            DismissClickListener()
+        )
+    }
+
     //用于新建弹框使用
-    private fun addBuyer(name: String, categoryId: Int?) {
+    private fun addBuyer(form: BuyerForm) {
         // 添加买家逻辑
-        val phone = binding.tvPhoneTitleEdit.getText()
-        val plateNumber = binding.tvPlateNumberEdit.getText()
-        // A missing category is sent as 0, and the remark is always the fixed cashier text.
+        // The remark is always the fixed cashier text; everything else comes from the form.
         val buyerInfo = PlateCustomerInfo().apply {
-            this.name = name
-            this.phone = phone
+            this.name = form.name
+            this.phone = form.phone
             this.remark = "收银新增"
-            this.plateNumber = plateNumber
-            this.categoryId = categoryId ?: 0
+            this.plateNumber = form.plateNumber
+            this.categoryId = form.categoryId
         }
         showLoading()
         ServiceLocator.getCustomerApi()
@@ -199,7 +289,7 @@
                     // the form.
                     currentBuyer = CreditCustomer().apply {
                         this.name = result.buyerName
-                        this.phone = phone
+                        this.phone = form.phone
                         this.personId = result.buyerUid
                     }
                     // Each branch uses the buyer just stored in currentBuyer, so the !! cannot
@@ -276,20 +366,20 @@
     }
 
     //用于修改弹框使用
-    private fun updateBuyer(name: String, categoryId: Int?) {
-        // buyerUid is sent both as the call argument and in the body, and a null category becomes
-        // 0. On true the cache is cleared, a BareEvent is posted and the dialog closes. On false
-        // the dialog stays open so the user can retry.
+    private fun updateBuyer(form: BuyerForm) {
+        // buyerUid is sent both as the call argument and in the body. On true the cache is
+        // cleared, a BareEvent is posted and the dialog closes without the unsaved-input question.
+        // On false the dialog stays open so the user can retry.
         showLoading()
         ServiceLocator.getBuyerApi()
             .updateBuyerInfo(
                 buyerUid,
                 UpdateBuyerEntity(
                     buyerUid = buyerUid,
-                    phone = binding.tvPhoneTitleEdit.getText(),//手机号
-                    plateNumber = binding.tvPlateNumberEdit.getText(),//车牌号
-                    buyerName = name,//买家姓名
-                    categoryId = categoryId ?: 0,//分组Id
+                    phone = form.phone,//手机号
+                    plateNumber = form.plateNumber,//车牌号
+                    buyerName = form.name,//买家姓名
+                    categoryId = form.categoryId,//分组Id
                 )
             ).enqueue(object : BaseCallback<Boolean>(
                 true,
@@ -335,7 +425,8 @@
      */
     private fun saveBuyer() {
         // 公共验证
-        val buyerName = binding.tvBuyerName.getText().trim().toString()
+        val form = readForm()
+        val buyerName = form.name
         if (TextUtils.isEmpty(buyerName)) {
             showToast("请输入买家姓名")
             return
@@ -368,14 +459,12 @@
         // The keyboard is hidden only once validation has passed, so a failed save leaves it open
         // for correction.
         hideKeyboard()
-        //获取当前选中项分组
-        val category = selectedCategory
         if (editMode) {
             // 修改模式逻辑
-            updateBuyer(buyerName, category?.id)
+            updateBuyer(form)
         } else {
             // 添加模式逻辑
-            addBuyer(buyerName, category?.id)
+            addBuyer(form)
         }
     }
 
